When the PAN verification screen is recreated after a result is shown, for example on rotation, the detail card vanishes. The submit button comes back and the PAN field is editable again. To see the details, the user has to submit once more, which repeats the stored-details lookup and possibly a fresh verification.

A shown result should survive recreation. The same card appears again with the same text, the Aadhaar section is shown or hidden as before, and the field stays locked. No dialog repeats and no request is sent.

Today the screen keeps everything about a finished check only in the views. In `fetchPanDetails`, a "Success" status makes `llPanCard` visible. It sets `layoutRc` to INVISIBLE, sets `btnSubmit` to GONE, makes `etPanno` non-focusable and non-clickable, and fills `txtPanNo` and `txtName`. In `showPanDetails`, a non-null `Result` gets the same visibility and lock calls, but `layoutRc` is made VISIBLE. Every row of the card is filled there, including the address rows when an address object is present.

None of this is in the activity's instance state. The binding is inflated fresh in `onCreate`, so the card's layout defaults return on any recreation. The layout probably starts with the card hidden and submit shown. Plain TextViews do not save their text unless told to. So after a rotation the user probably sees an empty form. The PAN text itself may come back, since EditText normally saves its own text. The lock is gone, and the card and its values are lost.

The user's only way back to the details is to tap submit again. That re-runs `validateInput`, the internet check and `fetchPanDetails`. If the first call was a fresh verification, the lookup may now report stored details and show a reduced card with only number and name. If not, it triggers `verifyPanNumber` again. Either way the user gets another network round trip for information that was already on screen, and possibly a different view of it.

Take a concrete case. Someone types ABCDE1234F, ticks the checkbox and submits. The stored lookup returns a non-"Success" status, so `verifyPanNumber` runs. The result has a masked Aadhaar number, gender "F" and a full address. The card shows all sixteen rows with the Aadhaar section visible. After a rotation under the present code, the card is hidden, submit is visible and the field is editable. Under the new code, `onCreate` reads the saved mode, which marks a full result. It puts the sixteen saved strings back into the same rows, with "Female" still in the gender row. It then shows the card with `layoutRc` VISIBLE and submit gone.

For the stored-details path, say the lookup returns "Success" with a number and a name. Today a rotation loses that too. Afterwards the saved mode marks a stored result, so only `layoutRc` goes back to INVISIBLE and the rest of the card is restored. The other rows were never filled on this path and keep whatever text they held. Their text is saved and restored along with the rest, so the card looks exactly as it did.

I record which of the two cards is showing in one int field, `verifiedMode`. It is none, stored or full. The two success paths differ only in how `layoutRc` is set, so a single int captures everything the view state needs beyond the row texts.

I pull the visibility and lock calls out of both callbacks into one helper, `showVerifiedCard`, which takes the mode. It makes the card visible and sets `layoutRc` from the mode. It hides submit, locks `etPanno` and stores the mode. The stored-details callback calls it with the stored mode. `showPanDetails` calls it with the full mode before filling the rows. The restore path calls it after putting the saved texts back. With one helper, the restored screen cannot drift from the original one. The reasons for INVISIBLE over GONE and for the lock now live in that helper's comment rather than in the stored-details callback.

For the row texts, I considered saving the model objects instead. The stored path only has a `GetPanCardVerificationDetailsResponseModel`, and the full path has a `Result` with a nested address. Whether either can go into a Bundle is not known from here. Rebuilding the card from them would also repeat the gender mapping and the "no address" dialog. Saving the displayed strings avoids all of that. A small `cardTextViews` helper returns the sixteen TextViews in a fixed order, and `onSaveInstanceState` copies their text into a String array. Restore writes them back by index. What comes back is exactly what was shown, including the text "null" that `String.valueOf` can produce for a missing PAN number or linked status.

The "no address found" dialog is shown only in `showPanDetails`. The restore path never goes through it, so a rotation does not pop that dialog again. The address rows simply come back with whatever text they had, which is their layout text if no address was present. In the same way, restoring never calls `AppUtils.showMessageDialog` or `ProgressBaseActivity.showProgressDialog`, and no Retrofit call is made.

The restore step is defensive about its input. With no Bundle, or with the mode still none, nothing changes, so a first launch or recreating an unverified form behaves as today. If the mode is set but the text array is missing, it leaves the form alone rather than showing an empty locked card. If the array is shorter or longer than the current list of rows, only the overlap is copied. The helper's comment asks that new rows be appended so the order stays stable.

The restore call goes at the end of `onCreate`, after `setClickListeners`, because `showVerifiedCard` and `cardTextViews` read through `getBinding`. The existing comment about storing the binding first is extended to cover this. `onSaveInstanceState` always writes the mode and writes the texts only when something is shown. The binding is set by then, since saving happens after `onCreate`.

One case stays out of scope. If the activity is recreated while a request is still running, the callback belongs to the old instance and updates its views. The new screen stays unverified, as it does today. Fixing that means keeping calls alive across recreation, which is a separate piece of work. Submit also cannot be pressed while a card is shown, because `btnSubmit` is GONE. The mode therefore never has to be reset from a shown state within one screen.

Nothing visible to the two places that start this activity changes. They still launch it with a plain Intent, the network requests and their fields are untouched, and every message text and dialog on the normal path stays as it is. The inline comments that described the lock in the stored-details callback are updated. The header now also says that the shown card survives recreation.

A test should verify through a stubbed fresh result, then recreate the activity. It should check that the card is visible, `layoutRc` is VISIBLE, submit is GONE, `etPanno` is not focusable, every row keeps its text and no request or dialog happens. A second case does the same through a stored "Success" response and expects `layoutRc` INVISIBLE. A third recreates an unverified form and expects the card still hidden and submit shown.

@@ -5,7 +5,9 @@
  * number and name or calls verifyPanNumber, whose callback passes the result to showPanDetails.
  * Every callback of both calls dismisses the shared progress dialog first. Once details are shown,
  * the submit button is hidden and the PAN field no longer takes focus or clicks, so the checked
- * number cannot be edited or sent again.
+ * number cannot be edited or sent again. The shown card and this lock are kept in the instance
+ * state, so recreating the activity, for example on rotation, shows them again without another
+ * request or dialog.
  */
 package com.zalrorel.digitrac.paperless.pancard;
 
@@ -46,6 +48,23 @@
      * before then.
      */
     public PanVerificationBinding binding;
+
+    /**
+     * Instance-state keys for a shown result, so the card survives the activity being recreated
+     * without a second lookup or verification.
+     */
+    private static final String STATE_VERIFIED_MODE = "pan_verified_mode";
+    private static final String STATE_CARD_TEXTS = "pan_card_texts";
+
+    /** Nothing is shown yet; the card is hidden and the PAN field is editable. */
+    private static final int MODE_NONE = 0;
+    /** Stored details are shown, with the Aadhaar section kept invisible. */
+    private static final int MODE_STORED = 1;
+    /** A fresh verification result is shown, including the Aadhaar section. */
+    private static final int MODE_FULL = 2;
+
+    /** Which card, if any, is currently shown. Saved and restored with the instance state. */
+    private int verifiedMode = MODE_NONE;
 
     /**
      * The stored-details request carries only the Innov_ID preference and the PAN as typed. Unlike
@@ -82,17 +101,10 @@
                                 if (StringsKt.equals(responseModel.getStatus(), "Success", true)) {
                                     // Already verified: show the stored PAN details without the Aadhaar section
                                     PanVerificationBinding binding = getBinding();
-                                    binding.layoutPanCardData.llPanCard.setVisibility(View.VISIBLE);
-                                    // INVISIBLE rather than GONE, so the section's space stays
-                                    // reserved in the layout.
-                                    binding.layoutPanCardData.layoutRc.setVisibility(View.INVISIBLE);
-                                    // Hiding submit and making the field non-focusable and
-                                    // non-clickable stops a second request and any change to the
-                                    // shown PAN.
-                                    binding.bottomBtn.btnSubmit.setVisibility(View.GONE);
-                                    binding.etPanno.setFocusable(false);
-                                    binding.etPanno.setFocusableInTouchMode(false);
-                                    binding.etPanno.setClickable(false);
+                                    // Shows the card with the Aadhaar section kept invisible and
+                                    // locks the PAN field, recording the stored mode so the card
+                                    // comes back if the activity is recreated.
+                                    showVerifiedCard(MODE_STORED);
                                     // Only the number and name come from this response. The other
                                     // card fields keep whatever text they already held.
                                     binding.layoutPanCardData.txtPanNo.setText(responseModel.getPan_number());
@@ -163,19 +175,15 @@
 
     /**
      * Fills the full detail card from the verification result. When the result is null, it shows
-     * the given response message in a dialog instead and leaves the layout unchanged.
+     * the given response message in a dialog instead and leaves the layout unchanged. A restored
+     * card does not come through here, so the address dialog is not shown again on recreation.
      */
     private final void showPanDetails(Result result, String response) {
         if (result != null) {
             PanVerificationBinding binding = getBinding();
-            binding.layoutPanCardData.llPanCard.setVisibility(View.VISIBLE);
-            binding.bottomBtn.btnSubmit.setVisibility(View.GONE);
-            binding.etPanno.setFocusable(false);
-            binding.etPanno.setFocusableInTouchMode(false);
-            binding.etPanno.setClickable(false);
             // Unlike the stored-details path, the section holding the Aadhaar number and other
             // extra rows is made visible here.
-            binding.layoutPanCardData.layoutRc.setVisibility(View.VISIBLE);
+            showVerifiedCard(MODE_FULL);
             // If the number is null, String.valueOf shows the text "null" rather than an empty
             // field.
             binding.layoutPanCardData.txtPanNo.setText(String.valueOf(result.getPan_number()));
@@ -216,6 +224,74 @@
         }
     }
 
+    /**
+     * Shows the detail card for the given mode and records it. MODE_STORED keeps the Aadhaar
+     * section INVISIBLE rather than GONE, so its space stays reserved in the layout; MODE_FULL
+     * makes it visible. Hiding submit and making the field non-focusable and non-clickable stops
+     * a second request and any change to the shown PAN.
+     */
+    private final void showVerifiedCard(int mode) {
+        PanVerificationBinding binding = getBinding();
+        binding.layoutPanCardData.llPanCard.setVisibility(View.VISIBLE);
+        binding.layoutPanCardData.layoutRc.setVisibility(mode == MODE_FULL ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomBtn.btnSubmit.setVisibility(View.GONE);
+        binding.etPanno.setFocusable(false);
+        binding.etPanno.setFocusableInTouchMode(false);
+        binding.etPanno.setClickable(false);
+        this.verifiedMode = mode;
+    }
+
+    /**
+     * The card rows whose text is saved with the instance state, in a fixed order. Saving and
+     * restoring match rows by position, so new rows are only ever appended.
+     */
+    private final TextView[] cardTextViews() {
+        PanVerificationBinding binding = getBinding();
+        return new TextView[] {
+                binding.layoutPanCardData.txtPanNo,
+                binding.layoutPanCardData.txtName,
+                binding.layoutPanCardData.txtAadhaarNo,
+                binding.layoutPanCardData.txtDob,
+                binding.layoutPanCardData.txtGender,
+                binding.layoutPanCardData.txtAadhaarLinked,
+                binding.layoutPanCardData.txtPanType,
+                binding.layoutPanCardData.txtMobileNo,
+                binding.layoutPanCardData.txtEmail,
+                binding.layoutPanCardData.txtCountry,
+                binding.layoutPanCardData.txtState,
+                binding.layoutPanCardData.txtAddress1,
+                binding.layoutPanCardData.txtAddress2,
+                binding.layoutPanCardData.txtAddress3,
+                binding.layoutPanCardData.txtCity,
+                binding.layoutPanCardData.txtPin
+        };
+    }
+
+    /**
+     * Puts a previously shown card back exactly as it was displayed, without any request, progress
+     * dialog or message dialog. Leaves the form untouched when nothing was shown or the saved
+     * texts are missing.
+     */
+    private final void restoreVerifiedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_VERIFIED_MODE, MODE_NONE);
+        if (mode != MODE_STORED && mode != MODE_FULL) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_CARD_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] rows = cardTextViews();
+        int count = Math.min(rows.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            rows[i].setText(texts[i]);
+        }
+        showVerifiedCard(mode);
+    }
+
     private final void setClickListeners() {
         getBinding().toolbar.leftNavIcon.setOnClickListener(view -> onBackClicked(this, view));
         getBinding().bottomBtn.btnSubmit.setOnClickListener(view -> onSubmitClicked(this, view));
@@ -275,13 +351,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is stored before setContentView and setClickListeners, since both read it
-        // through getBinding.
+        // The binding is stored before setContentView, setClickListeners and the state restore,
+        // since all of them read it through getBinding.
         PanVerificationBinding inflate = PanVerificationBinding.inflate(getLayoutInflater());
         setBinding(inflate);
         setContentView(getBinding().getRoot());
         getBinding().toolbar.headingText.setText(getString(R.string.pancard_varification));
         AppUtils.configureWindow(this);
         setClickListeners();
+        restoreVerifiedState(savedInstanceState);
+    }
+
+    /**
+     * Saves which card is shown and the displayed text of every row, so restoreVerifiedState can
+     * show the same card after recreation. The texts are written only when a card is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFIED_MODE, this.verifiedMode);
+        if (this.verifiedMode == MODE_NONE) {
+            return;
+        }
+        TextView[] rows = cardTextViews();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = rows[i].getText();
+            texts[i] = text == null ? null : text.toString();
+        }
+        outState.putStringArray(STATE_CARD_TEXTS, texts);
     }
 }
